Every time the communities list reloads, after joining, leaving, confirming an invite, or opening the screen again after a rotation, it jumps back to the first row. Someone who scrolled down to act on a community loses their place and has to find it again to see the result. The screen should keep the user's place instead. After an action, the community that was acted on should stay where it was on screen, even if the server returns it in a different position. An ordinary reload or a recreated screen should return to the previous scroll position.

Today a successful fetch in `updateList(false)` replaces `communityModelList` with `model.getCommunities()` and builds a brand new `CommunitiesListAdapter`, which it hands to `listView.setAdapter`. Setting a new adapter on a ListView resets the list, so it starts again from its first row. Every successful join, leave or confirmed invite ends in `updateList`, so every action sends the user back to the top. This happens whether or not the refresh of user info runs first.

The cause is plain: nothing reads the list's position before the adapter is swapped, and nothing writes it back afterwards. The field comment even says the adapter is rebuilt rather than updated. I keep that design and treat the position as something to carry across the swap. Switching to an updatable adapter would mean changing `CommunitiesListAdapter`, which lives elsewhere and which I do not want to touch for this.

I move the success branch into a new method, `showCommunities`. Before it replaces the list, it reads `getFirstVisiblePosition()` and the top of the first child view, because a row can be partly scrolled off. After `setAdapter` it calls `setSelectionFromTop` with those values. On the first load there are no children yet, so the position is 0 with an offset of 0, and restoring that is harmless.

Keeping the same first row is not enough after an action. The server may return the list in a new order, for example once a community has been joined. So I keep the community that was acted on in a new field, `focusModel`. The join callback and the leave callback set it to the outer `model` just before they call `updateList`. `onActivityResult` sets it from `tempModel` before the reload it already does.

In `showCommunities`, if that community appears in both the old and the new list, the restored first position moves by the same number of rows the community moved. Its row therefore stays at the same height on screen. If it appears in only one list, the plain position is used. The field is cleared once it has been used.

To find a community in a list I compare ids through `String.valueOf(getId())`. The id is already passed to the dialog as an extra and to the join and leave requests. Object identity would not work, because each fetch builds fresh model objects. The string form compares equally well whatever type `getId()` returns. Names would be a weaker key than ids.

An example: the old list has ten rows, the first visible row is at index 4 with a top of -30, and the user leaves the community at index 6. If the new list keeps the same order, today the list shows row 0 at the top. With the change it shows row 4 at -30, exactly where the user was. If the server instead moves that community to index 2, the new position is 4 + (2 − 6) = 0 at -30. Row 2 is then two rows below the first visible row, just as row 6 was before.

The new position has to be clamped, because a shift or a shorter list can push it below 0 or past the last row. I limit it to between 0 and size − 1, and I skip the restore when the list is empty. `model.getCommunities()` may return null, so I check for that before reading the size. The index helper also returns -1 for a null list or a null target.

Recreation is the other case. The fetch from `onCreate` arrives asynchronously, after the framework has restored the view state. When the new adapter arrives, whatever position ListView restored on its own is probably discarded.

So I override `onSaveInstanceState` to store the first visible position and the top offset under two new keys. `onCreate` reads them into `pendingFirstPosition` and `pendingTopOffset`, and the first successful fetch uses them in place of the empty list's position. A negative pending value means there is none. If the screen is saved again before that first fetch lands, the pending values are saved again, because the empty list would otherwise report 0. The keys are new and live only in the saved instance state, so nothing a server or stored data depends on changes.

A failed fetch keeps the old rows and shows the toast, as it does today. It now also clears `focusModel`, so a stale focus cannot shift the position of some later unrelated reload. Pending values from a recreation survive a failure and are applied by the next successful fetch, which is what the user would expect.

The overlapping case is simple. If two actions finish close together, the later one's `focusModel` wins, and the first reload to succeed uses it. That is at worst a small scroll difference, never a wrong action.

The branch logic in `onButtonClick` is unchanged. So are the extras given to the invite dialog, the toasts, the alerts and the choice of whether to refresh user info first. A helper that finds a community by name and leaves it, like the one the profile tests use, still drives the same requests. Only the scroll position after the reload differs.

The `updateList(boolean)` javadoc says a success replaces the list and the adapter. I extend it to say that the scroll position is kept and that a failure drops any pending focus, so the comment stays true.

A test should cover three things. First, after a leave in an unchanged list, the first visible position matches the one before the action. Second, when the returned list moves the acted-on community, the first visible position shifts by the same amount and is clamped at 0. Third, a recreated activity with a saved position applies it to the first successful fetch, and a failed fetch leaves no focus behind.

@@ -56,6 +56,23 @@
      */
     CommunityModel tempModel;
 
+    /**
+     * Community the last join, leave or confirmed invite acted on. The next successful fetch
+     * uses it to keep that community's row where it was on screen, then clears it; a failed
+     * fetch clears it too.
+     */
+    CommunityModel focusModel;
+
+    /**
+     * Scroll position read from the saved state after a recreation, used by the first successful
+     * fetch instead of the empty list's position. A negative value means there is none.
+     */
+    int pendingFirstPosition = -1;
+    int pendingTopOffset;
+
+    static final String STATE_FIRST_POSITION = "first_visible_position";
+    static final String STATE_TOP_OFFSET = "first_visible_top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,11 @@
 
         listView = (ListView)findViewById(R.id.listView);
 
+        if (savedInstanceState != null){
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         setHomeButtonVisibility(true);
         updateList();
     }
@@ -74,8 +96,9 @@
     /**
      * With true, user info is refreshed first and its callback calls back in with false, so the
      * community request follows the refresh whether or not the refresh succeeded. With false, a
-     * successful response replaces the list and the adapter, and a failure only shows the server's
-     * description as a toast and keeps the old rows.
+     * successful response goes to showCommunities, which replaces the list and the adapter and
+     * keeps the scroll position, and a failure only shows the server's description as a toast,
+     * keeps the old rows and drops any pending focusModel.
      */
     void updateList(boolean needToUpdateUserInfo){
 
@@ -92,12 +115,77 @@
                 @Override
                 public void onRequestComplete(boolean result, GetAllCommunitysInputModel model, String description) {
                     if (result){
-                        communityModelList = model.getCommunities();
-                        listView.setAdapter(new CommunitiesListAdapter(MyCommunitiesActivity.this, communityModelList, MyCommunitiesActivity.this));
-                    }
-                    else Toast.makeText(MyCommunitiesActivity.this, description, Toast.LENGTH_LONG).show();
-                }
-            });
+                        showCommunities(model.getCommunities());
+                    }
+                    else {
+                        focusModel = null;
+                        Toast.makeText(MyCommunitiesActivity.this, description, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a freshly fetched list on screen without sending the user back to the first row.
+     * The position comes from the list as it is now, or from the saved state after a recreation.
+     * When focusModel is found in both the old and the new list, the position moves by as many
+     * rows as that community moved, so its row stays where it was on screen.
+     */
+    void showCommunities(List<CommunityModel> communities){
+        int firstPosition;
+        int topOffset;
+        if (pendingFirstPosition >= 0){
+            firstPosition = pendingFirstPosition;
+            topOffset = pendingTopOffset;
+            pendingFirstPosition = -1;
+        }
+        else {
+            View firstChild = listView.getChildAt(0);
+            firstPosition = listView.getFirstVisiblePosition();
+            topOffset = firstChild == null ? 0 : firstChild.getTop();
+        }
+
+        if (focusModel != null){
+            int oldIndex = indexOfCommunity(communityModelList, focusModel);
+            int newIndex = indexOfCommunity(communities, focusModel);
+            if (oldIndex >= 0 && newIndex >= 0)
+                firstPosition += newIndex - oldIndex;
+            focusModel = null;
+        }
+
+        communityModelList = communities;
+        listView.setAdapter(new CommunitiesListAdapter(MyCommunitiesActivity.this, communityModelList, MyCommunitiesActivity.this));
+
+        if (communityModelList == null || communityModelList.isEmpty()) return;
+        firstPosition = Math.max(0, Math.min(firstPosition, communityModelList.size() - 1));
+        listView.setSelectionFromTop(firstPosition, topOffset);
+    }
+
+    /**
+     * Position of the community with the same id as target, or -1 when there is none.
+     */
+    static int indexOfCommunity(List<CommunityModel> communities, CommunityModel target){
+        if (communities == null || target == null) return -1;
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < communities.size(); i++){
+            if (targetId.equals(String.valueOf(communities.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFirstPosition >= 0){
+            // Nothing has loaded since the last recreation; keep the position it brought.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+        else if (listView.getAdapter() != null){
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, firstChild == null ? 0 : firstChild.getTop());
         }
     }
 
@@ -107,6 +195,8 @@
         if (requestCode == DIALOG_REQUEST && resultCode == RESULT_OK){
             // Only a confirmed dialog reloads the list. A corporate community also refreshes user
             // info first, as does one lost when this screen was recreated.
+            // The reload keeps the invited community's row in place when it is still known.
+            focusModel = tempModel;
             updateList(tempModel == null || tempModel.isCorporation());
         }
     }
@@ -136,6 +226,7 @@
                                     CPAUtils.format(getString(R.string.corp_community_information_alert_label_format), model.getName()),
                                     getString(R.string.button_text_ok_caps) );
 
+                        focusModel = model;
                         updateList(model.isCorporation());
                     }
                     else Toast.makeText(MyCommunitiesActivity.this, description, Toast.LENGTH_LONG).show();
@@ -148,7 +239,10 @@
             ApiHelper.leaveCommunityRequest(model.getId(), new TypedCallback<BaseInputModel>() {
                 @Override
                 public void onRequestComplete(boolean result, BaseInputModel model1, String description) {
-                    if (result) updateList(model.isCorporation());
+                    if (result){
+                        focusModel = model;
+                        updateList(model.isCorporation());
+                    }
                     else Toast.makeText(MyCommunitiesActivity.this, description, Toast.LENGTH_LONG).show();
                 }
             });
